The strategy's statistics report only cluster-wide peaks: the maximum connections and sessions over the last week, plus daily maxima over the last month. The current cluster-wide counts are worked out every minute and then thrown away once the peaks are updated. An operator who wants to know how many users are on the cluster right now, rather than the highest number this week, has no way to find out. Other components have no way to get it either. The latest per-minute counts should appear in the statistics and be readable from the strategy.

Once a minute, everyMinute works out two numbers. The connection figure is the number of records cached in cacheContainer plus the size of this node's getXMPPResourceConnections(). The session figure is cacheContainer.mapSize() plus this node's getXMPPSessions().size() minus one. Each number is passed straight into its MaxDailyCounterQueue with add, and afterwards only the derived maxima survive: maxConnectionsWeek and maxSessionsWeek, which come from getMaxValueInRange(7), and the queues themselves. The raw sample for the current minute is not kept anywhere.

So getStatistics can list "Cached JIDs" and "Cached connections", which are only the remote part of the picture, and the weekly and monthly peaks. It cannot list the combined cluster-wide count as of the last sample. That current figure is what an operator usually looks at first. Right now it can only be estimated by hand: add this node's own session counts to the cached sizes, and repeat the odd minus one on the session side.

My plan is to keep the two samples in fields when everyMinute computes them, report them in getStatistics, and add public getters so other components can read them. The class already stores derived values in plain int fields that start at -1, like maxConnectionsWeek and maxSessionsWeek. The new clusterConnections and clusterSessions fields follow the same pattern. They hold -1 until the first minute task has run, which matches the meaning -1 already has in this class: no value yet.

I considered computing the counts on demand in getStatistics instead. That would put the same formula in two places, and the two could drift apart. It would also make the reported current value a different snapshot from the one fed into the peaks. Storing the sample at the moment it is added to the queue means the current figure and the peak figure always come from the same computation. A second option is to ask the queues for their latest element. Nothing in this class shows that MaxDailyCounterQueue exposes that, though, and it probably keeps only a per-day maximum, so it would not give the current value anyway.

The formulas themselves stay exactly as they are, including the cast to int and the minus one on the session count. Changing how sessions are counted is a separate question, and it would silently change the existing peak statistics. The queues still receive the same int values, now taken from the fields rather than from inline expressions, so the monthly and weekly figures are unchanged.

Here is an example. Suppose the cache holds three connection records across two bare JIDs, and this node has two local resource connections and three local sessions. Today the queues receive 5 and 2 + 3 − 1 = 4, and the statistics show only the weekly maximum, which may be much higher than 5 and 4. With the change, the queues still receive 5 and 4, and the statistics also show "Users connections (whole cluster)" as 5 and "Users sessions (whole cluster)" as 4. Before the first everyMinute call, both new entries and both getters report -1.

The new list entries go at Level.INFO, next to the weekly maxima, because they are headline figures just like those. The existing entry names and their order stay as they are; the new ones are appended after the weekly session line and before the optional installation-id entry. Existing statistics consumers therefore see the same keys as before, plus two new ones.

The getters are getClusterConnectionsCount and getClusterSessionsCount. They sit next to getSM, which other parts of the code already use, like getCluster, to reach into the strategy. The values are written by the minute task and read from other threads. The class already does this unsynchronised with maxConnectionsWeek, and a stale read of an int is harmless here, so I keep the fields plain for consistency.

The class header comment currently says the per-minute task records peaks. I need to update it so it also says current counts are kept and can be read. Otherwise it describes less than the class does.

A test should call everyMinute on a strategy with known cached records and local sessions. It should then check that both getters return the summed values, with the session figure including the minus one, and that getStatistics contains the two new entries with those values. It should also check that a fresh strategy reports -1 from both getters before any minute has passed. Finally, it should confirm that the weekly maxima still equal the sampled values after a single everyMinute call, to pin down that the peaks are unaffected.

@@ -5,8 +5,9 @@
  * connected nodes, and a handler for each command name is registered with this strategy in the
  * constructor. The cache changes through usersConnected, userDisconnected, userChangedConnId,
  * presenceUpdate and nodeDisconnected, plus the sync flag that requestSync clears when a node
- * joins. Routing answers come from the cache, and a per-minute task records cluster-wide peaks of
- * connections and sessions for the statistics.
+ * joins. Routing answers come from the cache, and a per-minute task records cluster-wide counts
+ * and peaks of connections and sessions for the statistics; the latest counts can also be read
+ * by other components.
  */
 package telnolor.server.cluster.strategy;
 
@@ -104,6 +105,16 @@
 	private int maxConnectionsWeek = -1;
 	private MaxDailyCounterQueue<Integer> maxDailySessions = new MaxDailyCounterQueue<>(31);
 	private int maxSessionsWeek = -1;
+	/**
+	 * Cluster-wide connection count from the latest everyMinute sample; holds -1 until the first
+	 * sample is taken.
+	 */
+	private int clusterConnections = -1;
+	/**
+	 * Cluster-wide session count from the latest everyMinute sample; holds -1 until the first
+	 * sample is taken.
+	 */
+	private int clusterSessions = -1;
 
 	/**
 	 * Registers one handler per command name, each given this strategy, and obtains the licence
@@ -388,14 +399,34 @@
 		return sm;
 	}
 
+	/**
+	 * Returns the cluster-wide connection count from the latest per-minute sample, or -1 if no
+	 * sample has been taken yet.
+	 */
+	public int getClusterConnectionsCount() {
+		return clusterConnections;
+	}
+
+	/**
+	 * Returns the cluster-wide session count from the latest per-minute sample, or -1 if no
+	 * sample has been taken yet.
+	 */
+	public int getClusterSessionsCount() {
+		return clusterSessions;
+	}
+
 	@Override
 	public void everyMinute() {
 		super.everyMinute();
 		// The connection sample adds the records cached here to this node's local resource
 		// connections.
-		maxDailyConnections.add((int) (cacheContainer.connectionsSize() + getSM().getXMPPResourceConnections().size()));
-		// The session sample combines cached user maps with this node's local sessions.
-		maxDailySessions.add((int) (cacheContainer.mapSize() + getSM().getXMPPSessions().size() - 1));
+		// The sample is kept as the current cluster-wide count before it feeds the daily peaks.
+		clusterConnections = (int) (cacheContainer.connectionsSize() + getSM().getXMPPResourceConnections().size());
+		maxDailyConnections.add(clusterConnections);
+		// The session sample combines cached user maps with this node's local sessions, and is
+		// likewise kept as the current count.
+		clusterSessions = (int) (cacheContainer.mapSize() + getSM().getXMPPSessions().size() - 1);
+		maxDailySessions.add(clusterSessions);
 		// The week figures come from range 7 of the daily queues; -1 is used when the queue
 		// returns no value.
 		maxConnectionsWeek = maxDailyConnections.getMaxValueInRange(7).orElse(-1);
@@ -412,6 +443,8 @@
 		list.add(comp, prefix + "Max daily users sessions count last month (whole cluster)", maxDailySessions, Level.FINE);
 		list.add(comp, prefix + "Max users connections within last week (whole cluster)", maxConnectionsWeek, Level.INFO);
 		list.add(comp, prefix + "Max users sessions within last week, whole cluster", maxSessionsWeek, Level.INFO);
+		list.add(comp, prefix + "Users connections (whole cluster)", clusterConnections, Level.INFO);
+		list.add(comp, prefix + "Users sessions (whole cluster)", clusterSessions, Level.INFO);
 		
 		// The installation id is listed only when the licence checker returns one.
 		String installationId = LicenceChecker.getInstallationId();
